The location picker in the three-tab shop page always opens at the same fixed place (陕西, 西安, 雁塔). It ignores what the user picked last time, even though the location button shows that pick. Anyone who lives elsewhere has to scroll back to their own province, city and county every time they open it. It also contradicts the button next to it. The picker should open at the last county the user chose, and keep doing so after the page is recreated, for example after rotation. Until a first pick is made, it should still open at the current fixed place.

The location entry is handled in onClick under R.id.ll_location. It builds an AddressPickTask with province and county columns visible and attaches a callback. It then calls task.execute("陕西", "西安", "雁塔"). Those three strings are probably the task's initial selection, which the picker scrolls to when it opens. They are literals, so every opening starts at the same place no matter what happened before.

The callback shows what the page treats as the current location. When a county is picked, it writes "中国,P,C,X" through MyApplication.setAddress and X through MyApplication.setCity. It also puts X on bt_location. The button therefore tells the user where they are, and the picker beside it disagrees the moment they tap it. That mismatch is the weakness I want to fix: the picker's starting point should follow the same pick that updates the button.

I see two places the remembered pick could live. One is MyApplication, which already holds the address string in the "中国,P,C,X" form. Reading it back would mean splitting that string, which ties this page to a stored format other code probably reads too. It would also need a getter this fragment does not use today. The other is MyApplication.getCity(), which this file already calls, but it holds only the county name. That is not enough to seed three columns.

So I keep the three names in the fragment itself, as pickProvince, pickCity and pickCounty. They start at the same three literals the code uses now, moved into named defaults. A first-time user therefore sees no difference. Every successful pick in the callback replaces them through a small rememberPick helper, and onClick passes them to execute instead of the literals.

Fields alone are not enough. The fragment instance keeps them when only its view is torn down and rebuilt, for example on a back-stack return. A configuration change or a restored process creates a new instance, though, and the fields would fall back to the defaults. The button would still show the chosen county, because initHeadView reads MyApplication.getCity(), while the picker jumped back to 雁塔. I therefore save the three names in onSaveInstanceState under private keys and read them back in a new onCreate override. This is bundle state for the fragment only. It changes nothing MyApplication stores, so any server or saved data that depends on the address format is untouched.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, even when the fragment sits on the back stack without a view. onCreateView can run several times, and it already resets position on each run, which is a separate concern. The restore reads the three names as a set. If any one is missing, all three fall back to the defaults, so the picker never gets a province from one pick and a county from another. Bundle.getString with a default would hide a partly missing set, so I check for null explicitly.

The county-null branch in the callback stays as it is. Its comment already says that a pick without a county leaves the address, the city and the button unchanged. I extend that rule to the picker's start so all four stay in step, and I update the comment to say so. Inside the else branch, the code already calls getAreaName on province, city and county. The branch therefore assumes all three are present, and rememberPick can take those same values.

rememberPick still guards against a null or empty name and keeps the previous pick in that case. Passing an empty string as an initial selection would probably leave the picker at its first row, which is worse than the last good pick. The guard keeps the three fields consistent as a set in the same way the restore does.

Take a user who opens the picker for the first time. Today execute gets "陕西", "西安", "雁塔". Under the new code it gets pickProvince, pickCity and pickCounty, which still hold those defaults, so the behaviour is the same. Now say they pick province P, city C and county X. Today the address becomes "中国,P,C,X", the city and button become X, and the next opening again starts at 陕西/西安/雁塔. Under the new code the stored values and the button are the same, and the next opening passes P, C, X. Because those are exactly the area names the picker itself reported, they should match its data, whatever matching rule the task probably uses.

Second example: the same user rotates the device after picking P, C, X. Today the new instance shows X on the button, read from MyApplication, and opens the picker at the fixed place. Under the new code, onSaveInstanceState stores the three names, onCreate on the new instance finds all three, and the picker opens at P, C, X. If they then pick with no county, nothing changes: the fields keep P, C, X, just as the button keeps X.

One gap remains, and I accept it. After a cold start with no saved state, the button may show a city saved in MyApplication by an earlier session while the picker opens at the defaults. Closing that gap would mean reading the address format back out of MyApplication, which I decided against above. The fix covers every case where this page made the pick itself or has saved state for it.

Besides the logic, a few comments have to change so they stay true. The header says only that the picker writes the county back to MyApplication and the button; it should also say the picker reopens at the last pick. The comment over the picker construction should mention where it opens. The county-null comment should include the picker's start. The position field, the tabs, setDownLin, the pager and the adapter are untouched. No public name changes, and the extras and texts sent to HistorySearch stay the same.

A test should pin down several things. The first opening passes the three default names. After onAddressPicked with P, C, X, the next opening passes P, C, X, and a later pick with a null county leaves them alone. A bundle from onSaveInstanceState fed to a fresh instance's onCreate gives the same three names. A bundle missing any one key gives the defaults for all three. The address and city written to MyApplication for a full pick stay "中国,P,C,X" and X as before.

@@ -5,7 +5,8 @@
  * that the pager step puts into fragmentList. Tab clicks and page swipes both go through
  * setDownLin, which restyles every tab so only the current index is highlighted. Tab clicks also
  * move the pager. The location picker writes the chosen county back to MyApplication and to the
- * location button.
+ * location button, and the next time it opens it starts at that same province, city and county.
+ * The last pick survives recreation of the fragment through its saved instance state.
  */
 package com.lannenex.shop.fragment.deprecated;
 
@@ -70,6 +71,37 @@
     private TextView bt_location;
     private RelativeLayout rela_search;
     private FragmentManager fragmentManager;
+
+    /**
+     * Where the location picker opens before the user has picked anything.
+     */
+    private static final String DEFAULT_PICK_PROVINCE = "陕西";
+    private static final String DEFAULT_PICK_CITY = "西安";
+    private static final String DEFAULT_PICK_COUNTY = "雁塔";
+    private static final String KEY_PICK_PROVINCE = "pick_province";
+    private static final String KEY_PICK_CITY = "pick_city";
+    private static final String KEY_PICK_COUNTY = "pick_county";
+    /**
+     * The last province, city and county picked with a county, used as the picker's start. The
+     * three always change together, so they never mix parts of different picks.
+     */
+    private String pickProvince = DEFAULT_PICK_PROVINCE;
+    private String pickCity = DEFAULT_PICK_CITY;
+    private String pickCounty = DEFAULT_PICK_COUNTY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last pick as a set; if any part is missing the defaults are kept.
+            String savedProvince = savedInstanceState.getString(KEY_PICK_PROVINCE);
+            String savedCity = savedInstanceState.getString(KEY_PICK_CITY);
+            String savedCounty = savedInstanceState.getString(KEY_PICK_COUNTY);
+            if (savedProvince != null && savedCity != null && savedCounty != null) {
+                rememberPick(savedProvince, savedCity, savedCounty);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,8 +254,8 @@
 
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        // With no county picked, the stored address, city and button text stay
-                        // unchanged.
+                        // With no county picked, the stored address, city, button text and the
+                        // picker's start stay unchanged.
                         if (county == null) {
 
                         } else {
@@ -235,10 +267,12 @@
                             MyApplication.setAddress(sb.toString());
                             MyApplication.setCity(county.getAreaName());
                             bt_location.setText(county.getAreaName());
+                            rememberPick(province.getAreaName(), city.getAreaName(), county.getAreaName());
                         }
                     }
                 });
-                task.execute("陕西", "西安", "雁塔");
+                // Opens at the last pick, or at the defaults before the first one.
+                task.execute(pickProvince, pickCity, pickCounty);
                 break;
         }
     }
@@ -258,6 +292,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICK_PROVINCE, pickProvince);
+        outState.putString(KEY_PICK_CITY, pickCity);
+        outState.putString(KEY_PICK_COUNTY, pickCounty);
+    }
+
+    /**
+     * Stores the picker's next start. A null or empty name keeps the previous pick, so the three
+     * names always come from the same pick.
+     */
+    private void rememberPick(String provinceName, String cityName, String countyName) {
+        if (provinceName == null || provinceName.length() == 0
+                || cityName == null || cityName.length() == 0
+                || countyName == null || countyName.length() == 0) {
+            return;
+        }
+        pickProvince = provinceName;
+        pickCity = cityName;
+        pickCounty = countyName;
     }
 
     /**
